The compressed image upload body does the expensive work again every time OkHttp writes it. Each call to writeTo re-decodes and re-encodes the source image, even though the compressed copy from the previous write is still sitting in the cache directory and the source has not changed. The copy is then streamed in 2048-byte reads, which means many more reads than needed. On retries, redirects or a body-logging interceptor, the same upload therefore pays for compression several times and crawls through the file.

Later writes should stream the existing compressed copy and read it in larger chunks. Compression should run again only when that copy is gone. What the server receives and what contentLength reports must stay the same.

Today writeTo always starts by calling PhotoUtils.compressImage with the source path and a cache path under uploadpic. It then stores the result in the compressed field and streams it. The header comment says so plainly: every write compresses again. Compression means decoding a full bitmap and encoding a JPEG, which is by far the costliest step in the body. OkHttp may call writeTo more than once for the same request body, for instance on a retry or a followed redirect, or when an interceptor buffers the body to log it. Each of those calls repeats the work and produces the same output at the same path, because the output name depends only on customPath.hashCode().

The field already holds the result of the first compression. If compressed is non-null and still names an existing regular file, I can stream it directly. If compressImage threw on an earlier attempt, the assignment never ran, so the field stays null or keeps the stale value, and the check falls through to compress again. If something cleared the external cache between writes, isFile() is false and compression runs again too. So the reuse never serves a missing file. I prefer isFile() to exists() so that a directory at that path is never taken for output.

I keep the reuse keyed to the field rather than probing the cache directory for the hash-named file on the first write. A file left there by an older run could belong to a different source that happens to share the hash code, or to an older version of the same path. The field only ever holds output produced by this body instance for this file, so the reuse cannot pick up foreign data.

The second cost is the read loop. source.read(buf, 2048) moves at most 2048 bytes per iteration, and each iteration also does a sink.write and a long division for the progress value. Okio buffers work in 8192-byte segments, so asking for 8192 per read fills one segment per call. The loop then runs a quarter as often with no change to the bytes written. I name the size as a private constant, READ_CHUNK, with a comment saying why it is 8192, rather than leaving a bare literal in the loop condition.

Here is a compressed file of 512000 bytes. Under the present lines, the first write compresses and then takes 250 reads. A second write compresses again and takes another 250 reads. Under the new lines, the first write compresses once and takes 63 reads: 62 full ones and a final 4096-byte one. The second write skips compression and takes another 63 reads. In both versions the bytes sent are the same 512000, and contentLength returns 512000 after the first write and -1 before it.

The edge cases keep their behaviour. A zero-length compressed file still makes fileLength zero, so the first read that returns data would divide by zero. An empty file returns -1 on its first read, so the loop never runs and nothing is thrown, exactly as before. Any exception from compression or from opening the source is still logged and rethrown as an IOException by the outer catch. The progress value is computed per chunk as before. It now moves in larger steps, but nothing outside the loop reads it. The single caller constructs the body with a content type and a file, and that constructor is untouched.

Besides the compression block and the loop bound, the header comment and the field's javadoc describe the old behaviour. The header speaks of 2048-byte reads and of compressing on every write. The javadoc only says the field is null until compression. Both need to say that the compressed copy is reused while it exists. The existing comment about the hash-based output name remains accurate, so it moves inside the new conditional unchanged.

A test should write the same body twice into a Buffer and check two things. Both outputs must be identical, and the second write must not change the compressed file's last-modified time. A second test should delete the compressed file between writes and check that the second write recreates it and still sends the full content.

@@ -1,8 +1,8 @@
 /*
- * Request body that compresses an image into the app's external cache when OkHttp writes it and
- * streams the compressed copy in 2048-byte reads. The compressed file is kept in a field, so
- * contentLength is -1 before the first write and the compressed size after it; every write
- * compresses again.
+ * Request body that compresses an image into the app's external cache when OkHttp first writes it
+ * and streams the compressed copy in 8192-byte reads. The compressed file is kept in a field, so
+ * contentLength is -1 before the first write and the compressed size after it; later writes reuse
+ * that file while it still exists and compress again only if it has gone.
  */
 package com.talnelia.biz.upload.presenter;
 
@@ -24,10 +24,15 @@
     压缩的文件体
      */
 final class CompressedImgBody extends RequestBody {
+    /**
+     * Bytes moved per read; matches Okio's segment size so each read fills one segment.
+     */
+    private static final long READ_CHUNK = 8192L;
+
     final File file;
     final MediaType mediaType;
     /**
-     * Null until writeTo compresses the image.
+     * Null until writeTo compresses the image; later writes stream this file again while it exists.
      */
     File compressed;
 
@@ -53,13 +58,17 @@
     public void writeTo(BufferedSink sink) throws IOException {
         try {
             //第一步，压缩图片
-            String customPath = file.getPath();
-            // The output name is the source path's hash code plus .jpg under uploadpic, so one
-            // source path always maps to one cache file name.
-            String outPath = PhotoUtils.compressImage(customPath,
-                    AppInfo.getAppContext().getExternalCacheDir().getAbsolutePath() + "/uploadpic/" + customPath.hashCode() + ".jpg");
+            // Compression decodes and re-encodes the whole bitmap, so it runs once per body; a
+            // repeated write (retry, redirect, logging) streams the earlier output if it is still there.
+            if (compressed == null || !compressed.isFile()) {
+                String customPath = file.getPath();
+                // The output name is the source path's hash code plus .jpg under uploadpic, so one
+                // source path always maps to one cache file name.
+                String outPath = PhotoUtils.compressImage(customPath,
+                        AppInfo.getAppContext().getExternalCacheDir().getAbsolutePath() + "/uploadpic/" + customPath.hashCode() + ".jpg");
 
-            compressed = new File(outPath);
+                compressed = new File(outPath);
+            }
 
 
             //第二步，开始上传
@@ -73,7 +82,7 @@
             long fileLength = contentLength();
             long position = 0L;
             int progress = 0;
-            for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
+            for (long readCount; (readCount = source.read(buf, READ_CHUNK)) != -1; ) {
 
                 sink.write(buf, readCount);
                 //计算上传进度
